On the volume-set step of the tagging wizard, the list always opens on its first entry. It ignores the volume set the wizard was started for, and it forgets the user's choice whenever the page is drawn again. With many sets, the only way to reach one is to scroll a small box, and it is easy to tag the wrong one.

Let users type part of a name, in any case, to narrow the list, and show how many sets match. Open on the wizard's own set, and keep the choice and the typed text when the page is redrawn. Text matching nothing should leave every set on offer.

The selection view is built in one go. The code creates a new VList, fills it with everything getVSets returns for the session map, and calls setSelectedIndex(0). The list then sits in a scroll pane with a preferred size of 140 by 120. Nothing on the way looks at what should be selected, so row 0 wins every time.

That is a strange result, because init already reads the answer. It stores VSetTagWizardHandler.getVSet(configData) in vset, yet the lines that fill the list never consult that field. If the wizard is opened for a particular volume set, the page knows which one and still highlights whichever set comes first.

The second half of the problem comes from getUIPanel, which calls buildUI on every request. Each call replaces vsetList with a fresh object, so a row the user clicked earlier is lost with the old list and the highlight returns to row 0. This page can be the wizard's first page or follow the welcome page, so stepping back and returning is an ordinary thing to do. The existing comment points out that preselection lets Next commit without a click. That is handy when the highlighted row is right and risky when it has silently moved.

The third part is plain scale. A box that small shows only a handful of rows, and with many sets the user has to scroll and read. Typing part of a name is the natural way to get there, so I want a text field above the list that narrows it.

For the selection I reuse vset instead of adding a second notion of the current set. It starts as the set from the config map, and rememberSelection overwrites it with whatever the list has selected. That helper runs at two moments: just before buildUI replaces the list, and whenever the typed text changes. It ignores a null selection, so an empty list cannot wipe out a known choice.

The typed text needs the same care, because the field is also rebuilt each time. I keep it in filterText and put it back into the new JTextField, attaching the listener only afterwards so that restoring the text does not trigger a refill. Null means nothing has been typed, and in that case matchingVSets simply returns the whole vector. init sets both filterText and vsetList back to null. Without that, a second init would pick up a new vset, only for the next buildUI to overwrite it with the selection from the old list.

The awkward case is text that matches nothing. Showing an empty list would be the usual filter behaviour, but then there would be no selected row, and the value handed on by Next would be null. Disabling Next would mean asking the wizard to query its buttons again on each keystroke, and I don't know that it does. So I leave every set on offer with the current selection in place, and let the count say that nothing matched. The page always has a valid row whenever there are any sets at all.

Take three sets whose list text is datavs01, datavs02 and logvs01, with the wizard opened for logvs01. Today the list shows all three and setSelectedIndex(0) highlights datavs01. With the new code, indexOf finds logvs01 at position 2, so that row is highlighted and the label reads "3 / 3". If the user types DATA, the text is lowercased and two rows remain, the label reads "2 / 3", and logvs01 is no longer among them. indexOf then gives -1, which Math.max turns into 0, and datavs01 becomes the selection.

If the user types zzz straight after opening, nothing matches. The label reads "0 / 3", all three rows stay, and logvs01 is still highlighted. One consequence I accept is that when a filter pushes the selected set out, the selection moves to the first match, and clearing the text does not bring the earlier set back. The highlighted row is what the user sees and what counts, and a hidden memory of an older choice would be harder to follow.

Matching uses String.valueOf on each entry, trimmed and lowercased on the typed side and lowercased on the entry's side, with indexOf for the containment test. That is the text a list draws by default, so users should be matching what they see. If VList installs its own renderer, this has to be checked. The lookup of vset relies on equals. If VmVolumeSet does not define it and the config map holds a different instance from the list, the lookup fails and the page falls back to the first row, as it does now.

A highlighted row that is off-screen would be nearly as confusing as the wrong one, so refillList also calls ensureIndexIsVisible. VList is already used exactly like a JList, so it most likely inherits that method. The scroll pane is created before the list is filled so that there is a viewport to scroll. On the first build the panel has not been laid out yet, so the initial scroll position deserves a look on a real screen with a long list.

For the layout I group the field, the count and the scroll pane in one JPanel and move the titled border from the scroll pane to that group. The existing VSetTagSelectVSetPage_VSET_NAME text then serves as the heading for both the field and the list. It also becomes the field's accessible name, since the field has no label of its own. This avoids introducing a message key that the resource bundle would have to supply. The count is only digits and a slash, so it needs no translation.

I keep vsetList as a VList with the same visibility, since other code in the package may reach it. The new code stays with raw collections, an anonymous DocumentListener and indexOf, which fits the rest of the class. The notice views for a missing allocator or volume set return before any of this runs, so they gain no field or count.

A test should pin down the starting row with a config set in the middle of the list, with none, and with one that is absent from the list. It should check that calling getUIPanel twice keeps both the selected row and the typed text, and that a fresh init drops them. For the filter, it should cover mixed case, surrounding blanks, text that keeps the current selection, text that excludes it, and text that matches nothing, checking the rows, the selection and the count each time.

@@ -8,8 +8,10 @@
  */
 package vrts.vxvm.ce.gui.wizards.tag;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -19,8 +21,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import vrts.common.ui.VList;
 import vrts.common.ui.VPanel;
@@ -48,11 +53,27 @@
      */
     private boolean novset;
     private boolean noalloc;
+    /**
+     * The volume set to show as selected: the one init finds in the config map, and after that
+     * whatever the user last selected in the list.
+     */
     private VmVolumeSet  vset;
     private Vector vsets;
     
     /**
-     * Created only on the selection path of buildUI; otherwise it stays null from initFields.
+     * Text the user typed to narrow the list, or null while nothing has been typed. Kept apart
+     * from the field because buildUI creates a new field each time.
+     */
+    private String filterText;
+    private JTextField filterField;
+    /**
+     * Shows how many volume sets match the typed text, out of how many there are.
+     */
+    private JLabel countLabel;
+    
+    /**
+     * Created only on the selection path of buildUI. It is null before that, and again after
+     * each init.
      */
     VList vsetList;
     
@@ -64,6 +85,11 @@
     	
         vset = VSetTagWizardHandler.getVSet(configData);
         vsets = VSetTagWizardHandler.getVSets(configData);
+        
+        // Drop what an earlier run left behind, so that its selection cannot replace the volume
+        // set just read from the config map.
+        vsetList = null;
+        filterText = null;
     }
     
     public  VPanel buildUI() {
@@ -85,21 +111,34 @@
         }      
         
         //populate volume set list from the session data
+        // A list built earlier may hold a newer choice, so take it over before replacing the list.
+        rememberSelection();
         vsetList = new VList();
         vsetList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         
         // The list is re-read from the session map rather than the config map, picking up what
         // showing stored under "VSets".
         vsets=VSetTagWizardHandler.getVSets(m_sessionData);
-        vsetList.setListData(vsets.toArray());
-        // Preselecting the first entry means Next can commit without the user clicking a row when
-        // the list has entries.
-        vsetList.setSelectedIndex(0);
-
+
+        // The scroll pane has to exist before the list is filled, so that the selected row can be
+        // scrolled into view.
         JScrollPane scrollPane = new JScrollPane(vsetList);
         scrollPane.setPreferredSize(new Dimension(140, 120));
-        scrollPane.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(1 /*EtchedBorder.LOWERED*/),VxVmCommon.resource.getText("VSetTagSelectVSetPage_VSET_NAME")));
-        panel.add(scrollPane, gc);
+        
+        String heading = VxVmCommon.resource.getText("VSetTagSelectVSetPage_VSET_NAME");
+        filterField = createFilterField(heading);
+        countLabel = new JLabel();
+        refillList();
+        
+        JPanel filterPanel = new JPanel(new BorderLayout(6, 0));
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        filterPanel.add(countLabel, BorderLayout.EAST);
+        
+        JPanel selectionPanel = new JPanel(new BorderLayout(0, 4));
+        selectionPanel.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(1 /*EtchedBorder.LOWERED*/),heading));
+        selectionPanel.add(filterPanel, BorderLayout.NORTH);
+        selectionPanel.add(scrollPane, BorderLayout.CENTER);
+        panel.add(selectionPanel, gc);
        
        return panel;
     }
@@ -128,7 +167,8 @@
     
     /**
      * Calls buildUI on every request, so each call returns a freshly built panel reflecting the
-     * current session map.
+     * current session map. The selected volume set and the typed text carry over from the panel
+     * built before.
      */
     public JPanel getUIPanel() {
         JPanel uiPanel=buildUI();
@@ -227,6 +267,88 @@
         vset = null;
         vsets = new Vector();
         vsetList = null;
+        filterText = null;
+        filterField = null;
+        countLabel = null;
+    }
+    
+    /**
+     * Creates the field that narrows the list, holding the text typed so far. The listener is
+     * added last, so putting that text back does not count as typing.
+     */
+    private JTextField createFilterField(String accessibleName) {
+        JTextField field = new JTextField(filterText, 15);
+        field.getAccessibleContext().setAccessibleName(accessibleName);
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+            
+            public void removeUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+            
+            public void changedUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+        });
+        return field;
+    }
+    
+    private void filterChanged() {
+        rememberSelection();
+        filterText = filterField.getText();
+        refillList();
+    }
+    
+    /**
+     * Takes over the row selected in the current list, if there is a list and it has one.
+     */
+    private void rememberSelection() {
+        if (vsetList == null) {
+            return;
+        }
+        Object selected = vsetList.getSelectedValue();
+        if (selected != null) {
+            vset = (VmVolumeSet)selected;
+        }
+    }
+    
+    /**
+     * Fills the list with the volume sets matching the typed text. The remembered volume set
+     * stays selected if it is among them, otherwise the first row is selected.
+     */
+    private void refillList() {
+        List matches = matchingVSets();
+        countLabel.setText(matches.size() + " / " + vsets.size());
+        
+        // Text that matches nothing leaves every volume set on offer, so Next still has a
+        // selected row to commit.
+        List shown = matches.isEmpty() ? vsets : matches;
+        vsetList.setListData(shown.toArray());
+        
+        int index = Math.max(0, shown.indexOf(vset));
+        vsetList.setSelectedIndex(index);
+        vsetList.ensureIndexIsVisible(index);
+    }
+    
+    /**
+     * Returns the volume sets whose text contains the typed text, ignoring case and surrounding
+     * blanks, in their usual order.
+     */
+    private List matchingVSets() {
+        if (filterText == null) {
+            return vsets;
+        }
+        String wanted = filterText.trim().toLowerCase();
+        List matches = new ArrayList();
+        for (int i = 0; i < vsets.size(); i++) {
+            Object candidate = vsets.get(i);
+            if (String.valueOf(candidate).toLowerCase().indexOf(wanted) >= 0) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
     }
     
     public VSetTagSelectVSetPage() {
